The route URL check only looks at syntax. A URL with a well-formed but unknown scheme, such as a typo or a scheme from another app, is reported as legal even though the router can never open it. Callers that know which schemes the app accepts have no way to say so. Let callers optionally supply the set of accepted schemes, for both the synchronous and the background check. When such a set is given, a URL whose scheme is missing or not in it, ignoring case, is illegal. Existing calls keep today's results.

Today checkUrl does three things. It rejects a null or blank URL. It parses the trimmed URL with Uri.parse and rejects a scheme containing "/", "?" or "=". It splits the encoded query on "&" and then on "=", and rejects any pair that yields three or more parts. Anything else is legal. A null scheme is explicitly let through, and the comment says so. Nothing compares the scheme against what the router actually serves. A URL like "myap://detail?id=3", or "http://..." in an app that only routes its own scheme, passes and is called legal.

That gap matters for the background check in particular. The router core calls asyncCheckUrl with the original URL of each request. The check exists to surface bad URLs through the log, the tracking event and the debug toast. A misspelled scheme is probably the most common bad URL, and it is precisely the one that stays silent.

The file cannot know on its own which schemes are valid. That is configuration the caller holds. So the natural shape is an overload: checkUrl(String url, Set<String> allowedSchemes) carries the real logic, and checkUrl(String url) delegates with null. The same goes for asyncCheckUrl: a two-argument overload does the work, and the one-argument version forwards null. With a null or empty set the new code skips the whitelist step entirely, so every current caller, including the router core's one-argument asyncCheckUrl call, gets exactly what it gets now.

I considered a static mutable whitelist registered once on the class. The code itself hints at that style, since RouteMonitor is used statically. But a global would silently change the result of the existing one-argument calls for every caller and every test once anyone registered it. That is a behaviour change the task does not ask for, and it brings thread-safety questions with the AsyncTask path. A parameter keeps the option explicit and local.

Schemes are case-insensitive by the URI rules, and Uri.parse keeps the case the URL was written with. So the comparison uses equalsIgnoreCase against each entry instead of Set.contains. That costs a linear scan, but whitelists are a handful of entries. Null entries in the set are skipped rather than dereferenced. I keep the comparison in a small private helper, isSchemeAllowed, so the condition in checkUrl stays one readable line. Entries are not trimmed. The caller hands over scheme names, and quietly normalising them would hide a configuration mistake.

The whitelist step runs after the existing forbidden-character check. A scheme containing "/" still reports "scheme不合法：" with the same message it does today, and only otherwise-valid schemes reach the whitelist. The query check stays untouched and still runs after both scheme checks.

The interesting edge case is a missing scheme. With no whitelist, a relative URL like "/detail?id=3" passes the scheme checks as before. With a whitelist, a URL that has no scheme cannot match any entry, and the caller has said only these schemes are routable. So it is illegal, with the message "scheme为空" rather than a message that concatenates "null". The helper returns false for a null scheme, and the message is chosen by a null test in checkUrl. The comment that says a null scheme passes is still true of the character check. I amend it to say a supplied whitelist changes that. The file header also lists what checkUrl rejects, so it gains a sentence about the optional set.

Two examples show the difference. For "myapp://page?a=1" with the set {"MyApp"}, the present code returns legal, and the new code also returns legal, because "myapp" equals "MyApp" ignoring case. With the set {"http"}, the present code has no way to express the set and says legal. The new code returns illegal with "scheme不在白名单中：myapp". For "/page?a=1" with {"http"}, the result becomes illegal with "scheme为空". With no set it stays legal, as today.

The asynchronous overload needs one more care. The Runnable runs later on an AsyncTask thread, and the caller's set may be mutable and changed in the meantime. That would make the result depend on timing, or even throw ConcurrentModificationException inside run, where nothing catches it. So asyncCheckUrl copies the set into a new HashSet before scheduling the task. A null set stays null. The copy happens after the early return for blank URLs, so dropped input costs nothing. The local holding the copy is assigned once, so the anonymous Runnable can capture it the same way it already captures url. That needs java.util.HashSet and java.util.Set imports.

What I leave alone: the blank-URL early return in asyncCheckUrl still drops blank input without reporting. The try around AsyncTask.execute still only guards scheduling. The three RouteMonitor calls and their arguments are unchanged. CheckResult gets no new members. The message for a whitelist failure flows through the same illegalMsg field and reaches the log and toast like the existing messages.

Tests should pin down several things. First, the one-argument checkUrl and checkUrl(url, null) and checkUrl(url, empty set) give identical results for legal URLs, bad-scheme URLs and bad-query URLs. Second, scheme matching ignores case in both directions. Third, a relative URL is legal without a whitelist and illegal with one. Fourth, a set containing a null entry does not throw. Fifth, a scheme with a forbidden character still reports the old message even when a whitelist is given. Sixth, a whitelisted scheme with a raw "=" in a query value is still illegal through the query check. For the async path, a test can mutate the passed set right after the call and check that the reported result reflects the set as it was at call time.

Callers will notice new public overloads, checkUrl(String, Set<String>) and asyncCheckUrl(String, Set<String>), and the two new message texts. Nothing else they can observe changes.

@@ -1,7 +1,9 @@
 /*
  * Validates route URLs by syntax alone. checkUrl rejects blank URLs, schemes containing a slash,
  * question mark or equals sign, and query pairs with a raw equals sign in the value, and returns a
- * CheckResult. asyncCheckUrl runs the same check on an AsyncTask thread and returns nothing to the
+ * CheckResult. Callers may also pass a set of allowed schemes; when that set is non-empty, a URL
+ * whose scheme is missing or not in the set, compared without regard to case, is illegal as well.
+ * asyncCheckUrl runs the same check on an AsyncTask thread and returns nothing to the
  * caller. For an illegal URL it logs it, sends a tracking event and shows a debug toast through
  * RouteMonitor.
  */
@@ -9,6 +11,9 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 路由URL校验工具类
@@ -20,6 +25,14 @@
     }
 
     public static CheckResult checkUrl(String url) {
+        return checkUrl(url, null);
+    }
+
+    /**
+     * Same as checkUrl(String). When allowedSchemes is non-null and non-empty, the scheme must also
+     * equal one of its entries, ignoring case, and a URL without a scheme is illegal.
+     */
+    public static CheckResult checkUrl(String url, Set<String> allowedSchemes) {
         if (url == null || url.trim().length() == 0) {
             return CheckResult.illegal("url is null!");
         }
@@ -28,9 +41,15 @@
 
         // 校验scheme，不允许出现"/"、"?"、"="
         String scheme = uri.getScheme();
-        // A null scheme, as for a relative URL, passes this check.
+        // A null scheme, as for a relative URL, passes this check; only a non-empty whitelist
+        // below rejects it.
         if (scheme != null && (scheme.contains("/") || scheme.contains("?") || scheme.contains("="))) {
             return CheckResult.illegal("scheme不合法：" + scheme);
+        }
+
+        // 校验scheme白名单，传入非空白名单时scheme必须在其中（忽略大小写）
+        if (allowedSchemes != null && !allowedSchemes.isEmpty() && !isSchemeAllowed(scheme, allowedSchemes)) {
+            return CheckResult.illegal(scheme == null ? "scheme为空" : "scheme不在白名单中：" + scheme);
         }
 
         // 校验参数格式，value中出现未encode的"="视为非法
@@ -56,11 +75,20 @@
     }
 
     public static void asyncCheckUrl(String url) {
+        asyncCheckUrl(url, null);
+    }
+
+    /**
+     * Same as asyncCheckUrl(String), checking against allowedSchemes as checkUrl(String, Set) does.
+     * The set is copied before the task is scheduled, so later changes to it do not affect the check.
+     */
+    public static void asyncCheckUrl(String url, Set<String> allowedSchemes) {
         // Blank input is dropped without reporting, whereas checkUrl would return an illegal
         // result for it.
         if (url == null || url.trim().length() == 0) {
             return;
         }
+        Set<String> schemes = allowedSchemes == null ? null : new HashSet<>(allowedSchemes);
 
         // Only a failure to schedule the task is caught here; exceptions thrown inside run are
         // outside this try.
@@ -68,7 +96,7 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    CheckResult checkResult = checkUrl(url);
+                    CheckResult checkResult = checkUrl(url, schemes);
                     if (checkResult != null && !checkResult.isLegal()) {
                         String illegalMsg = checkResult.illegalMsg;
                         RouteMonitor.log("asyncCheckUrl", "illegal", url, illegalMsg);
@@ -80,6 +108,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isSchemeAllowed(String scheme, Set<String> allowedSchemes) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : allowedSchemes) {
+            if (allowed != null && allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
